A residential item keeps its current and previous status, rewash and repair counts with their latest dates, and the latest inscan and outscan with their delivery notes. Today each value is stored separately, so callers must keep related values consistent themselves. Make it possible to record a status change, rewash, repair, inscan or outscan in one step. Repeating the current status must not lose the previous one. Late events must not pull a latest date or note back, though late or undated rewashes and repairs still count. Undated scans are ignored. Existing setters keep working unchanged.

The setters I am looking at are plain assignments. `setLastStatus` stores whatever status it receives, `setNumberOfRewashes` and `setNumberOfRepairs` store an absolute count, and `setLastInscanDelNote` and `setLastOutscanDelNote` store a note. None of them touches a second value. Yet what happens to an item is never a single value: a rewash is a higher count and a date, an inscan is a moment and a delivery note, a status change is an old status, a new status and a moment.

So the knowledge of which values belong together lives with whoever calls the setters. Forgetting one of them gives no error, only an item that contradicts itself, such as a rewash count of 3 beside the date of the second rewash. I want the item to offer one operation per event, because the item owns the values and is the natural place for the rule that ties them together.

The tempting shortcut is to make the existing setters smarter, for instance letting the status setter push the old value into the last status. I reject that. Setters like these are probably also used to fill an item from stored data, where each value has to land exactly as given. A setter that shifts or counts on its own would corrupt an item while loading it. The new operations therefore sit beside the setters and call them, and the setters keep their bodies.

For the status, `changeStatus` moves the current status into the last status, stores the new one and records the moment. The case that needs care is a repeat. Suppose an item has status 5 and last status 3, and 5 is recorded again. A naive shift would leave 5 in both places, and the 3 would be gone. I return early when the new status is the same object or has the same ID, so the item keeps 5, 3 and its original change moment. With a real change to 7, the item ends up with 7 as current and 5 as last. At present `setLastStatus` would simply store whichever status the caller thought to pass.

Comparing by ID rather than by reference matters because two separately loaded objects can stand for the same status. The weak spot is a pair of statuses that have not been saved yet, since they might share a placeholder ID and look equal. Statuses are probably reference data that already exists by the time an item uses them, so I accept this. Null is handled too: going from no status to no status does nothing, while going from a status to null is a real change and is recorded as one.

Rewashes and repairs get the same treatment as each other. Take an item with a rewash count of 2 and a last rewash date of 10 March. Today `setNumberOfRewashes(3)` gives 3 and leaves the date to another call. With `registerRewash` and 12 March, the item holds 3 and 12 March. With 8 March, a rewash entered late, it holds 3 and 10 March: the rewash did take place, so it counts, but it is not the last one. An undated rewash also counts and leaves the date alone.

Scans follow a slightly different rule because there is no count to raise. The date and the note describe one scan, so they move together or not at all. If the last inscan is at 10:00 with note A and a scan from 09:30 with note B comes in afterwards, the item keeps 10:00 and A. Taking over only the note would be the worst outcome, since it would pair a moment with a note that does not belong to it. A scan without a moment cannot be placed in order, so it is ignored as a whole. A later scan without a note does clear the stored note, because the old one no longer describes the last scan.

The ordering question is the same in four places, so I put it in one private helper, `isNotBefore`. It treats a missing current date as older than anything and a missing candidate as never acceptable. Equality counts as acceptable, which lets a scan at the same moment correct the note, and it is harmless for two repairs on one day.

The helper compares `getTime()` values instead of using `before` or `after` through the common date type. The scans use `Timestamp`, which keeps its fractional seconds apart from its base value, and on some Java versions the inherited comparison ignores that fraction. With `getTime()`, a scan at 10:00:00.200 arriving after one at 10:00:00.700 is correctly seen as older.

I do not apply that ordering to `changeStatus`. A scan reports something observed at a given time and may arrive late, whereas a status change is a decision the caller makes now. Silently refusing it because of its date would be surprising. The outscan operation also leaves `alreadyScannedOutInHoursInterval` alone, since that flag probably reflects a check made elsewhere. The item's stay may deserve similar treatment, but the meaning of its date has to be checked first.

`UniqueResidentialItemProduct` extends this class and `ResidentialItemScan` hands out items of it. Going through getters and setters rather than fields means any override in the subclass still takes effect. I add no fields, so no extra data needs storing. New public methods can alter a computed serial version, however, so if none is declared explicitly, programs exchanging serialized items have to be updated together. That still has to be checked.

Tests should pin down the status sequence 3, 5, 5, 7, including the change moment after the repeat. For rewashes and repairs they should cover a first event, a newer one, an older one and an undated one, checking count and date each time. For both scan directions they should check that an older or undated scan leaves date and note untouched, that an equal moment replaces the note, and that two moments within one second are ordered properly.

@@ -289,6 +289,27 @@
 	public void setLastStatus(Status lastStatus) {
 		this.lastStatus = lastStatus;
 	}
+
+	/**
+	 * changeStatus(Status newStatus, Timestamp changeDate)
+	 * Makes newStatus the current status and keeps the previous one as last status.
+	 * Nothing changes if the item already has this status.
+	 * 
+	 * @param newStatus
+	 *            Status
+	 * @param changeDate
+	 *            Timestamp
+	 */ 
+	public void changeStatus(Status newStatus, Timestamp changeDate) {
+		Status current = getStatus();
+		if (current == newStatus || (current != null && newStatus != null
+				&& current.getID() == newStatus.getID())) {
+			return;
+		}
+		setLastStatus(current);
+		setStatus(newStatus);
+		setStatusChangeDate(changeDate);
+	}
 	
 	/**
 	 * getStay()
@@ -461,6 +482,20 @@
 	public void setNumberOfRepairs(int numberOfRepairs) {
 		this.numberOfRepairs = numberOfRepairs;
 	}
+
+	/**
+	 * registerRepair(java.sql.Date repairDate)
+	 * Counts one more repair. The last repair date never moves back.
+	 * 
+	 * @param repairDate
+	 *            java.sql.Date
+	 */ 
+	public void registerRepair(java.sql.Date repairDate) {
+		if (isNotBefore(repairDate, getLastRepairDate())) {
+			setLastRepairDate(repairDate);
+		}
+		setNumberOfRepairs(getNumberOfRepairs() + 1);
+	}
 		
 	/**
 	 * getNumberOfRewashes()
@@ -479,6 +514,20 @@
 	 */ 
 	public void setNumberOfRewashes(int numberOfRewashes) {
 		this.numberOfRewashes = numberOfRewashes;
+	}
+
+	/**
+	 * registerRewash(java.sql.Date rewashDate)
+	 * Counts one more rewash. The last rewash date never moves back.
+	 * 
+	 * @param rewashDate
+	 *            java.sql.Date
+	 */ 
+	public void registerRewash(java.sql.Date rewashDate) {
+		if (isNotBefore(rewashDate, getLastRewashDate())) {
+			setLastRewashDate(rewashDate);
+		}
+		setNumberOfRewashes(getNumberOfRewashes() + 1);
 	}
 	
 
@@ -681,6 +730,18 @@
 	public void setLastInscanDelNote(ClientDeliveryNote lastInscanDelNote) {
 		this.lastInscanDelNote = lastInscanDelNote;
 	}
+
+	/**
+	 * Registers an inscan. A scan that is undated or older than the last inscan is ignored.
+	 * @param scanDate
+	 * @param deliveryNote
+	 */
+	public void registerInScan(Timestamp scanDate, ClientDeliveryNote deliveryNote) {
+		if (isNotBefore(scanDate, getLastInScanDate())) {
+			setLastInScanDate(scanDate);
+			setLastInscanDelNote(deliveryNote);
+		}
+	}
 	
 	/**
 	 * @return Timestamp lastChangeTimestamp
@@ -748,6 +809,18 @@
 	}
 
 	/**
+	 * Registers an outscan. A scan that is undated or older than the last outscan is ignored.
+	 * @param scanDate
+	 * @param deliveryNote
+	 */
+	public void registerOutScan(Timestamp scanDate, ClientDeliveryNote deliveryNote) {
+		if (isNotBefore(scanDate, getLastOutScanDate())) {
+			setLastOutScanDate(scanDate);
+			setLastOutscanDelNote(deliveryNote);
+		}
+	}
+
+	/**
 	 * @return Returns the lastOutscanDelNote.
 	 */
 	public ClientDeliveryNote getLastOutscanDelNote() {
@@ -776,5 +849,11 @@
 	public boolean isAlreadyScannedOutInHoursInterval() {
 		return alreadyScannedOutInHoursInterval;
 	}
+
+	// getTime() is compared because it includes the milliseconds of a Timestamp
+	private static boolean isNotBefore(java.util.Date candidate, java.util.Date current) {
+		return candidate != null
+				&& (current == null || candidate.getTime() >= current.getTime());
+	}
 	
 }
